The app-picker dialog list gives no way to show which app is currently chosen. Each row already has a selection mark view, but the adapter never touches it, so reopening the dialog or tapping a row leaves no visible choice. Callers need to be able to mark one row as selected, move or clear that mark, and read back which row holds it.

Right now `onBindViewHolder` only sets the title text and the decoded icon. `ApplicationHolder` looks up `tvSelected` in its constructor but nothing ever changes it, and the header comment says outright that no selection mark is drawn. The click listener reports a layout position to the caller, but the caller has no way to show that choice in the list. Because rows are recycled, it would not be enough for the caller to reach into one holder and flip the mark. The adapter itself has to know the selected position and apply it on every bind.

I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and add a setter and a getter. In `onBindViewHolder`, `tvSelected` is set to `View.VISIBLE` when the bound position equals `selectedPosition`, and to `View.GONE` otherwise. Setting it on every bind is the point: a recycled holder that showed the mark for another row must lose it. I considered having the adapter change the selection by itself inside `onClick`, since the tap is already handled there. That would force single-selection on every user of this adapter and make the listener's job unclear. The caller already gets the position from `onItemClick` and can pass it back to the setter, so selection stays the caller's decision.

The setter saves the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. Each of those calls runs only when the position lies between 0 and `getItemCount()`. That covers `NO_POSITION` (which clears the selection) and also a stale index left over after the caller shrank the list. Setting the same position again does nothing. The position is a plain index, because the list is kept by reference and can change under the adapter. If rows move, the caller has to reset the selection, and the method comment says so. The class header comment about no mark being drawn becomes false, so I will rewrite it.

One visible difference: with no selection set, every bound row now explicitly sets `tvSelected` to GONE, where before its visibility came from the layout. Given the header comment, the layout probably hides that view already, but this still has to be checked. The existing constructor call keeps compiling, and a new adapter starts with nothing selected.

For example, with five apps and the selection moved from 2 to 4: today rows 2 and 4 look the same as every other row. With the new code, row 2 is rebound with its mark GONE, row 4 is rebound with its mark VISIBLE, and `getSelectedPosition()` returns 4. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after that rebinds only row 4 and hides its mark. A test should check that exactly one row's `tvSelected` is visible after a selection, that moving the selection hides the old mark, that clearing it hides all marks, and that passing an index past the end neither throws nor marks any row.

@@ -1,8 +1,9 @@
 /*
  * Dialog variant of the app list: each row shows an app's name and its icon decoded from stored
  * bytes. A tap anywhere on a row reports the view and layout position to the
- * RecyclerViewClickListener. No selection mark is drawn. The list is kept by reference and read on
- * every bind and count, so changes made by the caller appear once it notifies the adapter.
+ * RecyclerViewClickListener. The row at the selected position, if one is set, shows its selection
+ * mark; by default no row is selected. The list is kept by reference and read on every bind and
+ * count, so changes made by the caller appear once it notifies the adapter.
  */
 package com.norrimex.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private ArrayList<PInfo> applicationList;
     private RecyclerViewClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ApplicationDialogAdapter(Context context, ArrayList<PInfo> applicationArrayList, RecyclerViewClickListener clickListener) {
         this.mContext = context;
@@ -51,11 +53,37 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(appInfo.iconArray, 0, appInfo.iconArray.length);
 
         ((ApplicationHolder) holder).imgAppIcon.setImageBitmap(bitmap);
+
+        // Set on every bind so a recycled row never keeps another row's mark.
+        ((ApplicationHolder) holder).tvSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return this.applicationList.size();
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and clears the mark from the
+     * previously selected row. Pass RecyclerView.NO_POSITION to clear the selection. The position
+     * is not adjusted when the list changes; the caller resets it if rows move.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ApplicationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
